When the last known details request succeeds but its response has no body, the user gets a blank screen with only the continue button enabled. A vehicle without a recorded date or address still has details worth showing, and today they are never requested.

In that case the screen should go on to load the vehicle details, treating date and address as absent and never reusing values from an earlier load. The continue button then becomes available when the vehicle details request finishes, as it does for a response with a body. HTTP errors and network failures should behave as they do now.

This callback is the first of two steps. On a successful response with a body, it copies modifiedDateUtc and formattedAddress to the presenter and enqueues getVehicleDetails(vehicleId) with a LastKnownVehicleDetailsCallback. On a successful response with a null body, it hides the empty state, stops refreshing, enables the continue button and stops there. The comment in that branch says so openly: the chain ends and the screen stays blank apart from the button.

The cause is that the vehicle details request sits inside the check for a non-null body, although the request does not need the body. Its only argument is vehicleId, which comes from the constructor. The body supplies just the date and the address, and the existing comment says that either may be null and that LastKnownVehicleDetailsCallback hides the matching row when it is. A missing body is therefore the same situation as a body with both fields null, and the second step already copes with that one.

So I drop the distinction between the two successful cases. Both presenter fields are assigned through safe calls on body, and the request is enqueued for every successful response. I could keep the null branch and add a second enqueue to it, but that would duplicate the chaining and leave two places deciding when the button is enabled. I could also show the empty state for a null body, which would at least not be blank, but it would still withhold vehicle details that can be fetched.

The assignment has to happen in the null case too, rather than being skipped. The presenter may still hold a date and an address from an earlier load, for instance when the user refreshes. Today that is harmless in the null-body branch, because no second callback is started there to read them. Once the request is chained, skipping the assignment would let an old address appear as if it were current. Writing null to both fields prevents that. The properties should accept null, since the comment already describes null values reaching them.

Take a 204 response while presenter.address is "12 High Street" from a previous load. Under the present lines isSuccessful is true and body is null, so the address stays as it is, no further request is made, and the button is enabled at once. Under the new lines modifiedDate and address both become null and getVehicleDetails(vehicleId) is enqueued. For a 200 response whose body has a date but a null formattedAddress, both versions store the date, store null for the address and enqueue the same request.

The direct view calls in the null branch go away. The comment on the existing success path states that the chained callback updates the screen, stops refreshing and enables continue, so repeating those calls first would only make the button available before the details arrive. This does mean that the button waits for a second round trip in the null-body case, which is a visible difference and is intended. If that second request fails, LastKnownVehicleDetailsCallback is responsible for the outcome, exactly as it is for a response with a body. I should still check that it clears a previously shown empty state, since the removed branch did that itself.

The Button and R imports served only the continue button lookup, so they leave with it. The file header claims that only a response with a body leads to the vehicle details request, which becomes false, so I rewrite it. The class comment gains a sentence on what a missing body means. The constructor keeps its signature, so the presenter's existing ZaltaviaDetailsCallback(this, vehicleId) still compiles. The branch for unsuccessful responses keeps its code, and the check for a missing view still runs before anything is requested.

A test should set old values on the presenter, deliver a successful response with a null body, and assert that both fields are null and that getVehicleDetails is called once with the given vehicleId. A companion case with a populated body should confirm that its values are stored before the request is enqueued. A third should confirm that an unsuccessful response still enqueues nothing.

@@ -1,20 +1,20 @@
 /*
- * Only a successful response with a body leads to the vehicle details request. The date and
- * address are therefore stored on the presenter before LastKnownVehicleDetailsCallback reads them.
+ * Every successful response leads to the vehicle details request, with or without a body. The
+ * date and address are stored on the presenter first, as null when there is no body, because
+ * LastKnownVehicleDetailsCallback reads them.
  */
 package app.zaltavia.information
 
 import android.util.Log
-import android.widget.Button
 import app.zaltavia.api.MobilizationLastKnownDetailsResponse
-import com.telmera.mobilization.R
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * First step of action type 2. Stores the latest zaltavia date and address on the presenter,
- * then chains the vehicle details request.
+ * then chains the vehicle details request. A successful response without a body means that the
+ * vehicle has no last known date or address; its details are still requested.
  */
 internal class ZaltaviaDetailsCallback(
     private val presenter: LastKnownVehicleDetailsPresenter,
@@ -38,25 +38,15 @@
         if ((presenter.view as? LastKnownDetailsFragment)?.view == null) return
         if (response.isSuccessful) {
             val body = response.body()
-            if ( body != null ) {
-                // Either field may be null; LastKnownVehicleDetailsCallback hides the matching row
-                // in that case.
-                presenter.modifiedDate = body.modifiedDateUtc
-                presenter.address = body.formattedAddress
-                // The chained callback updates the screen, stops refreshing and enables continue,
-                // so this branch touches no views.
-                presenter.mobilizationDataSource.getVehicleDetails(vehicleId)
-                    .enqueue(LastKnownVehicleDetailsCallback(presenter))
-            } else {
-                (presenter.view as LastKnownDetailsFragment).hideEmptyState()
-                (presenter.view as LastKnownDetailsFragment).stopRefreshing()
-
-                // A null body ends the chain here, without a vehicle details request: the screen
-                // stays blank apart from the enabled continue button.
-                val continueButton = (presenter.view as LastKnownDetailsFragment).requireView()
-                    .findViewById<Button>(R.id.continue_button)
-                continueButton.isEnabled = true
-            }
+            // Either field may be null, and both are when there is no body;
+            // LastKnownVehicleDetailsCallback hides the matching row in that case. Assigning null
+            // also clears values left on the presenter by an earlier load.
+            presenter.modifiedDate = body?.modifiedDateUtc
+            presenter.address = body?.formattedAddress
+            // The chained callback updates the screen, stops refreshing and enables continue,
+            // so this branch touches no views.
+            presenter.mobilizationDataSource.getVehicleDetails(vehicleId)
+                .enqueue(LastKnownVehicleDetailsCallback(presenter))
         } else {
             (presenter.view as LastKnownDetailsFragment).hideZaltaviaDate()
             (presenter.view as LastKnownDetailsFragment).hideZaltaviaLocation()
